The composable body of the swap-shift panel is wordier than its content: it has a misleadingly named local, another local used only once, and arguments that restate library defaults. Make it shorter and easier to read, with the panel's look and behaviour unchanged.

The body builds a `Modifier.background` with `AppColors.panelBackground` and `RectangleShape`, stores it in `borderResult`, and uses that value only as the `modifier` of the `Column`. The name is wrong, because no border is drawn, so a reader has to look back at the declaration to learn that the modifier is a plain fill. `text` is also read only once, in `text = text`, and its declaration sits apart from the button it labels, with the comment about padding in between.

Two arguments add nothing. `RectangleShape` is already the default shape of `background`, for both the colour and the brush overload, so the type of `panelBackground` does not matter here. `1.0f` is the default fraction of `fillMaxWidth`. I could just rename `borderResult` to something like `backgroundModifier`, but that would keep a variable for a single short call. Building the modifier directly in the `Column` call makes the name unnecessary. The label expression moves into the `text` argument together with its comment, which still describes it correctly. Once the shape argument is gone, the `RectangleShape` import has no use and goes too.

The order of the size modifiers has to stay as it is, because the comment above the button explains the layout through that order. With 360dp of available width, the 15dp horizontal padding leaves 330dp, and the button fills all of it with either `fillMaxWidth(1.0f)` or `fillMaxWidth()`. The label does not change either: when `isEnabled` is true it comes from resource 2131953212, otherwise from 2131953205, and it is upper-cased in both cases. It is still evaluated before the `onClick` argument, since `text` remains the first argument.

No new test is needed for a rewrite that keeps behaviour the same. If a UI test is wanted, it should check the upper-cased label for both values of `isEnabled`, and a screenshot comparison would cover the background and the button width.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.roster.calendar.StaffRosterViewModel
 import app.support2.SupportUtils
@@ -43,21 +42,14 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        val borderResult = Modifier.background(
-            AppColors.panelBackground,
-            RectangleShape
-        )
-        Column(
-            modifier = borderResult
-        ) {
-            // Label text depends on whether the swap is already enabled
-            val text = CommonHelpers.getStringResource(if (isEnabled) 2131953212 else 2131953205)
-                .uppercase()
+        Column(modifier = Modifier.background(AppColors.panelBackground)) {
             // Padding comes before height in the chain, so the 34dp height applies inside the 15dp
             // horizontal and 16dp vertical padding. fillMaxWidth comes after the padding, so the
             // button fills only the width left once the horizontal padding is taken.
             SupportUtils.LabeledButton(
-                text = text,
+                // Label text depends on whether the swap is already enabled
+                text = CommonHelpers.getStringResource(if (isEnabled) 2131953212 else 2131953205)
+                    .uppercase(),
                 onClick = DetailContent(
                     isEnabled,
                     context,
@@ -72,7 +64,7 @@
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 16.dp)
                     .height(34.dp)
-                    .fillMaxWidth(1.0f)
+                    .fillMaxWidth()
             )
         }
     }
